In paging mode the list page only stops its pull-to-refresh header and its load-more footer when a request succeeds. If a refresh or load-more fails, the spinner that was started keeps running indefinitely. This is most visible when rows are already on screen and the error is only shown as a toast. The same thing happens when a reload is requested while offline with rows showing: the refresh header is switched on, but no request is ever sent. Every request should end its own spinner, whether it succeeds, fails or is never sent.

In paging mode the controller hands list state over to the adapter through a ListViewCallback. When a request finishes successfully, onPostRequest switches on the ReqMode. For onRefresh it calls recyclerView.refreshComplete(), and for onLoadMore it calls recyclerView.loadMoreComplete(). Only after that does it decide between the empty, no-network and list views. The onError callback has no such step. It looks at whether the list is empty and then shows the no-network view, the empty view, the message layout or a toast. It never tells the XRecyclerView that the refresh or load-more it started is over.

That gap is easy to reach. Take a list with 10 rows on screen. The user pulls down, which fires the loading listener's onRefresh, then startRefresh(), then mAbsLoadAdapter.onRefresh(). Suppose the request fails and the adapter reports onError(onRefresh, "timeout"). The list is not empty, so the controller calls ToastUtils.show with "timeout" and returns. The toast appears, but the refresh header stays open and spinning. Load-more fails the same way. Scrolling to the end fires startLoadMore. If that request fails, the footer keeps showing its loading state, and nothing in onError stops it. showListView does call loadMoreComplete(), but onError never reaches showListView when rows exist.

The second case is in requestRefresh. When the loading adapter already has rows, it calls recyclerView.setRefreshing(true) to show the pull spinner instead of the full-page loader. It then checks the network. Offline, no request is sent, and with rows present it falls back to showListView(). That method clears only the load-more footer, not the refresh header. So with 5 rows and no connection, reattaching the controller through setViewGroup leaves the header spinning with nothing that will ever end it. No adapter callback will arrive, because no request went out.

I want one rule behind all of this: whichever spinner a request started is ended when that request is over, whatever the outcome. The cleanest way to express that is a small private helper that takes the ReqMode and does what the switch in onPostRequest does today. For onRefresh it calls refreshComplete, for onLoadMore it calls loadMoreComplete, and otherwise it does nothing. onPostRequest then calls the helper instead of carrying its own switch. onError calls the same helper first, before it decides what to show. Keeping one copy of the mode-to-spinner mapping means the two callbacks cannot drift apart again.

Another option would be to make every status method (showListView, showErrorMessage, showNoDataView, showNoNetworkView) call both refreshComplete and loadMoreComplete. I don't want that. Those methods are public, except the protected showNoNetworkView, and are also used outside a request, for example by notifyDataSetChanged and by callers who switch views by hand. Ending a refresh there could cut short a pull that is really in progress. The toast path also calls none of them, so it would still leak the spinner. Tying completion to the mode of the finished request is more precise, and it matches the comment already in onPostRequest, which says it ends only the spinner that matches the request that finished.

I also considered having the adapter call onPostRequest after onError, so the existing switch would cover both. That would change the adapter's callback contract, which other code probably relies on. It would also push a failed request through the success path, including listener.complete. The fix belongs in the controller, which owns the views.

Calling the helper at the top of onError, rather than inside each branch, keeps the order the same as in onPostRequest: spinner first, then status view. It also covers every branch, including the offline branch that shows the no-network view and the message layout branch. In the empty-list branches the list is invisible, so finishing the spinner there matters less to the user. It still resets the XRecyclerView's internal refreshing or loading state, so the next pull or scroll to the end can start a new request. If that flag is left set, the widget probably refuses further load-more triggers.

One risk is the mode value itself. A switch on a null enum throws a NullPointerException. The old onError never switched on its mode, so a null mode was harmless there. I don't want the fix to turn such a call into a crash, so the helper returns early when the mode is null. onPostRequest already switched on the mode before, so its behaviour is unchanged for every non-null value.

For the offline path in requestRefresh, the fix is one extra call. When the loading adapter has rows and there is no connection, the controller calls recyclerView.refreshComplete() before falling back to showListView(). When the list is empty, no spinner was started, because showLoadingView was used instead and showNoNetworkView replaces it. So that branch needs nothing. I will also extend the comment above that branch, since it currently describes only the view fallback. Calling refreshComplete when the header was only just set refreshing is the intended pairing. Calling it when not refreshing is probably harmless, because it only moves the header to its done state and collapses it.

Nothing else changes. The rules for choosing between the empty view, the no-network view, the message layout and the toast are untouched, as are when listener.complete fires and the last-page handling in onNotLastPage and onLastPage. Plain mode does not use these callbacks or requestRefresh's offline branch, so it is unaffected. The only visible difference for users of the controller is that spinners now stop after failed or unsent requests.

A test should pin down four cases, using a loading adapter that holds rows. After onError(onRefresh, "timeout"), refreshComplete is called and loadMoreComplete is not, and the toast is still shown. After onError(onLoadMore, "timeout"), loadMoreComplete is called. A successful onPostRequest for each mode still ends the matching spinner exactly as before. With the network reported as disconnected, requestRefresh on a non-empty list ends with refreshComplete having been called and the list view visible. An onError with a null mode should only show the usual status view or toast, without throwing.

@@ -228,16 +228,7 @@
             @Override
             public void onPostRequest(MpLoadRecyclerViewAdapter.ListViewCallback.ReqMode mode) {
                 // Ends only the spinner that matches the request that finished.
-                switch (mode) {
-                    case onRefresh:
-                        recyclerView.refreshComplete();
-                        break;
-                    case onLoadMore:
-                        recyclerView.loadMoreComplete();
-                        break;
-                    default:
-                        break;
-                }
+                finishRequest(mode);
                 // An empty result shows the no-network or empty view. The listener is told the
                 // page only when the list has data, or when isShowEmptyView is false.
                 if (mAbsLoadAdapter.getList().size() == 0 && isShowEmptyView) {
@@ -261,6 +252,9 @@
              */
             @Override
             public void onError(MpLoadRecyclerViewAdapter.ListViewCallback.ReqMode mode, String errorMsg) {
+                // A failed request must also end its own spinner; otherwise the refresh header or
+                // the load-more footer keeps running, most visibly when only a toast is shown.
+                finishRequest(mode);
                 //当前列表没有数据时才显示错误页面（否则不显示）
                 if(mAbsLoadAdapter.getList().size() == 0) {
                     //空数据默认显示重试页面
@@ -284,6 +278,26 @@
     }
 
     /**
+     * Ends the pull-refresh or load-more spinner that belongs to the request that finished,
+     * whether it succeeded or failed. Other modes, and a missing mode, leave both spinners alone.
+     */
+    private void finishRequest(MpLoadRecyclerViewAdapter.ListViewCallback.ReqMode mode) {
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case onRefresh:
+                recyclerView.refreshComplete();
+                break;
+            case onLoadMore:
+                recyclerView.loadMoreComplete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 开始下一页
      */
 
@@ -304,13 +318,15 @@
                 recyclerView.setRefreshing(true);
             }
             // Offline, no request is sent; the view falls back to no-network or to the current
-            // rows.
+            // rows. With rows, the pull spinner started above is stopped again, since no adapter
+            // callback will ever end it.
             if (NetworkUtils.isNetworkConnected(mContext)) {
                 startRefresh();
             }else{
                 if (mAbsLoadAdapter.getList().size() == 0) {
                     showNoNetworkView();
                 }else{
+                    recyclerView.refreshComplete();
                     showListView();
                 }
             }
